Failures in the challenge layout leave things half done. During teardown, if the header view throws, the content view and the controller are never told to shut down. When showing the content fails, the layout stays visible with content that was never fully set up. Being handed a view that is not a LinearLayout, or no view at all, ends in a bare cast error or null pointer error.

Teardown should reach all three parts and still report the first failure. A failed show should leave the visibility as it was and pass the failure on. An unsuitable view should be rejected as an illegal argument, with a message saying what arrived and what was expected.

The no-argument ThreeDS2ServiceInstance calls headerView.valueOf(), contentView.valueOf() and controller.values() one after another with nothing between them. That is fine while every call succeeds, but the calls are independent pieces of cleanup written as if each depended on the one before. A RuntimeException from the header ends the method, and the other two parts never hear that the layout is going away. Whatever they hold probably stays held, and the caller has no way to finish the job.

showContent has a similar shape. It sets the visibility to 0 first, then hands the layout parameters to the content view, then passes the content's state to the controller. If either of the last two steps throws, the exception leaves the method but the visibility does not go back. The layout starts at 8, so a first show that fails turns a hidden layout into a visible one whose content is incomplete or whose controller never received the state.

The third gap is in values. It casts the incoming View straight to LinearLayout. A wrong view type surfaces as a ClassCastException that knows the two class names but not what was being attempted. A null passes the cast and only fails one call later, on layout.setVisibility, as a NullPointerException that points at showContent rather than at the argument. Both are the same mistake by the caller, so they deserve the same answer.

For teardown I run each of the three calls in its own try block and remember the first RuntimeException. Nested try/finally blocks would be shorter and would also reach all three parts, but a second failure would then replace the first one, and the first is usually the one worth reading. So a small helper, firstFailure, keeps the earlier exception and attaches the later one with addSuppressed. At the end the remembered exception is thrown as it is, not wrapped, so someone who sees the header's exception today gets the same object and the same type.

Take a header that throws an IllegalStateException, call it X, and a content view that throws Y. Today the caller gets X, and neither contentView.valueOf() nor controller.values() is called. With the new behaviour all three calls are made in the same order, the caller still gets X, and Y sits in X's suppressed list. If only the controller fails, its exception reaches the caller unchanged, exactly as now.

One detail in the helper matters: addSuppressed refuses an exception that is asked to suppress itself. Two parts could in principle throw the same instance, for example one that the shared controller keeps and rethrows. The helper therefore compares the two references and skips the call when they are equal. Otherwise the cleanup would fail with a misleading complaint about self-suppression.

For showContent the tempting alternative is to move setVisibility(0) to the end, so that nothing is visible until both steps have succeeded. I prefer not to, because the content view currently receives its parameters while the parent is already visible, and something in it may depend on that, such as a focus request. Keeping the order and undoing the visibility on failure leaves the successful path alone. A reset in the catch block followed by throw e also means the caller gets the original exception.

What to reset to needs a decision. Writing 8 would be right for a first show, but if showContent runs a second time on a layout that is already visible, a failure would make that layout vanish. So I read getVisibility() before changing anything and put that value back. For a first show the value goes 8, 0, and back to 8 when the content view throws; today it ends at 0. For a layout already at 0 it stays at 0 in both cases. This restores only the visibility: whatever the content view took in before it failed is not rolled back.

In values I check with instanceof before casting, which covers null and wrong types together. Passing a TextView today gives a ClassCastException; afterwards it gives an IllegalArgumentException reading "Cannot show challenge content in android.widget.TextView; expected the LinearLayout made by buildLayout". Passing null gives the same text with null in place of the class name. The exception type does change for these two cases, so any code that catches the old types would have to be checked, though that seems unlikely. Any LinearLayout, subclasses included, still goes through.

I limit the catches to RuntimeException. None of these methods declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory still stops everything immediately. The two comments that describe visibility and teardown have to follow, since they would otherwise tell only the successful half of the story. addSuppressed needs Android API level 19, so the module's minimum level still has to be checked, though it is probably higher than that.

Tests should pin the failure paths with stubs for the header, the content and the controller. Let each one throw in turn and assert that all three are called; then let two throw and assert that the first arrives with the second suppressed. For showing, make the content view throw and check that a layout at 8 ends at 8 and one at 0 ends at 0, with the same exception instance coming out. Finally, pass a TextView and a null to values and check the message, and check that a plain LinearLayout still ends up visible.

@@ -2,8 +2,10 @@
  * Builds a vertical LinearLayout that holds a header view (ag) above a content view (ao), with
  * both driven by one shared bh controller. The layout starts hidden. values/showContent makes it
  * visible, forwards the layout parameters to the content, and then passes the content's state to
- * the controller. The bind methods and dispatch only forward to the content view or the
- * controller. The no-argument ThreeDS2ServiceInstance passes the teardown call to all three.
+ * the controller; if that fails, the layout gets its earlier visibility back. The bind methods
+ * and dispatch only forward to the content view or the controller. The no-argument
+ * ThreeDS2ServiceInstance passes the teardown call to all three, also when one of them throws a
+ * RuntimeException.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -51,7 +53,8 @@
         // children stack top to bottom.
         layout.setGravity(1);
         layout.setOrientation(1);
-        // 8 is GONE; the layout stays invisible until showContent sets it to 0 (VISIBLE).
+        // 8 is GONE; the layout stays invisible until showContent sets it to 0 (VISIBLE). If
+        // showing the content fails, showContent puts the earlier value back.
         layout.setVisibility(8);
         // The order of addView decides the stacking, so the header sits above the content.
         layout.addView(this.headerView.valueOf(context));
@@ -77,22 +80,63 @@
     
     @Override
     public void ThreeDS2ServiceInstance() {
-        this.headerView.valueOf();
-        this.contentView.valueOf();
-        this.controller.values();
+        // Every part is torn down even when an earlier one fails; the first failure is thrown at
+        // the end and carries the later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            this.headerView.valueOf();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.contentView.valueOf();
+        } catch (final RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            this.controller.values();
+        } catch (final RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private static RuntimeException firstFailure(final RuntimeException earlier, final RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, so the same instance is not attached twice.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
     
     @Override
     void values(final setMinEms layoutParams, final View view) {
+        if (!(view instanceof LinearLayout)) {
+            final String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Cannot show challenge content in " + actual
+                    + "; expected the LinearLayout made by buildLayout");
+        }
         this.showContent(layoutParams, (LinearLayout)view);
     }
     
     void showContent(final setMinEms layoutParams, final LinearLayout layout) {
+        final int previousVisibility = layout.getVisibility();
         layout.setVisibility(0);
-        this.contentView.ThreeDS2Service(layoutParams);
-        // This runs after the content view has received the layout parameters, so the controller
-        // gets the content's state as it is after that update.
-        this.controller.ThreeDS2Service(this.contentView.ThreeDS2Service());
+        try {
+            this.contentView.ThreeDS2Service(layoutParams);
+            // This runs after the content view has received the layout parameters, so the
+            // controller gets the content's state as it is after that update.
+            this.controller.ThreeDS2Service(this.contentView.ThreeDS2Service());
+        } catch (final RuntimeException e) {
+            // Do not leave a half-prepared challenge on screen.
+            layout.setVisibility(previousVisibility);
+            throw e;
+        }
     }
     
 }
